Dimming the screen behind a popup is manual today. Each subclass that wants it has to call the fade itself after showing, and none of the shared show paths can do it on their own. There is also a flaw: the window is restored when the popup closes, but a fade that is still running keeps going. A popup dismissed within the fade's 300 ms therefore leaves the activity dimmed with no popup on screen. I want each popup to optionally dim its activity automatically whenever it is shown and reliably undim it when it closes. Popups that do not opt in should behave exactly as now.

Right now `showAtBottom` and `showAtCenter` only call `popupWindow.showAtLocation` inside `runOnMain`, after `canShow` passes. Dimming is a separate public call, `dimBackground(from, to)`, which starts a fresh 300 ms `ValueAnimator` on the activity window's alpha. A subclass that wants a dimmed backdrop overrides a show method, calls super, and then calls `dimBackground(1.0f, 0.9f)` itself. `MiniSelectPopup` does exactly that. Every other popup that wants the effect has to repeat the same override.

The second problem is in how the restore interacts with the fade. `onDismissEvent` sets `params.alpha` back to 1, but the animator started by `dimBackground` is a local that nobody keeps. If the popup closes 100 ms into the fade, alpha is snapped to 1. The still-running animator then keeps applying values on the next frames and ends at 0.9. The activity stays dimmed after the popup is gone. An outside touch right after opening is enough to cause it. Once dimming happens automatically on every show, this case becomes far more common, so the feature has to handle it.

I will add a per-popup dim level, stored in a field that defaults to 1f, plus a public setter. A value of 1 means "no dim", so nothing changes for any existing popup unless it opts in. Both show methods call a small private helper right after `showAtLocation`, inside the same `runOnMain` lambda. That way the fade starts on the thread that actually shows the window, and only when `canShow` let the show happen. The helper does nothing when the level is 1. Otherwise it calls `dimBackground(1f, dimAmount)`, so the existing animation code is reused rather than duplicated.

To fix the stale fade, `dimBackground` keeps its animator in a field. Before starting a new animator, it cancels any previous one. `onDismissEvent` cancels it before resetting alpha. After `cancel()` a `ValueAnimator` stops delivering updates, so the reset to 1 becomes the last write. `dimBackground` still returns early when `mActivity` is null. `onDismissEvent` still only touches the window when there is an activity, and cancelling a null field is guarded.

I considered an alternative: make `onDismissEvent` fade back to 1 instead of snapping, by reusing `dimBackground(current, 1f)`. That changes visible behaviour for existing popups, and it would also need the cancellation anyway, so I leave the restore as an immediate reset. I also considered adding a flag to the show methods themselves. That would change signatures that `MiniSelectPopup` overrides (`showAtCenter(View)`), so a setter on the instance is the compatible choice.

On edge cases: `MiniSelectPopup` keeps calling `dimBackground(1.0f, 0.9f)` after `super.showAtCenter`. If someone also set a dim level on it, the second fade cancels the first and the explicit 0.9 wins. Nothing breaks. When the show is posted from a background thread, the dim is posted along with it, because it sits inside the lambda. Showing while already visible is refused by `canShow`, so no second fade starts. A level above 1 or below 0 is passed straight to the window as alpha. I document the expected range rather than clamp it, to keep the setter a plain setter.

Two examples. First, a popup with `setDimAmount(0.8f)` on an activity, then `showAtBottom(parent, "x")`. Under the present lines, alpha stays at 1. Under the new lines, alpha fades from 1 to 0.8 over 300 ms, and `dismiss()` sets it to 1. Second, `MiniSelectPopup` shown with `showAtCenter` and closed by an outside touch 100 ms later. Today alpha goes to 1 in `onDismissEvent` and then drifts back down to 0.9. With the change, the animator is cancelled there and alpha stays at 1.

A test should pin down three things. A default popup never changes the window alpha on show. A popup with a level of 0.8 ends at 0.8 after the animation and at 1 after dismissal. Dismissing in the middle of a fade leaves alpha at exactly 1 once the animation time has passed.

@@ -31,6 +31,8 @@
     protected PopupWindow popupWindow;
     private final boolean mainThread;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private float dimAmount = 1f;
+    private ValueAnimator dimAnimator;
 
     /**
      * Full width and content height, the size of the bottom sheets.
@@ -60,6 +62,14 @@
         return null;
     }
 
+    /**
+     * Alpha the activity window fades to each time the popup is shown, e.g. 0.9; expected between
+     * 0 and 1. The default, 1, leaves the window undimmed. onDismissEvent sets it back to 1.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+    }
+
     private void runOnMain(Runnable action) {
         if (mainThread && Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post(action);
@@ -76,6 +86,7 @@
         runOnMain(() -> {
             if (canShow()) {
                 popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+                dimOnShow();
             }
         });
     }
@@ -84,6 +95,7 @@
         runOnMain(() -> {
             if (canShow()) {
                 popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+                dimOnShow();
             }
         });
     }
@@ -93,6 +105,15 @@
      */
     private boolean canShow() {
         return !popupWindow.isShowing() && (mActivity == null || !mActivity.isFinishing());
+    }
+
+    /**
+     * Fades to the level set by setDimAmount; nothing happens at the default of 1.
+     */
+    private void dimOnShow() {
+        if (dimAmount != 1f) {
+            dimBackground(1f, dimAmount);
+        }
     }
 
     public void dismiss() {
@@ -105,14 +126,19 @@
 
     /**
      * Fades the activity window's alpha from one value to the other, e.g. 1.0 to 0.9 to dim what
-     * lies behind the popup. onDismissEvent sets it back to 1.
+     * lies behind the popup. A fade still running is stopped first. onDismissEvent stops any fade
+     * and sets it back to 1.
      */
     public void dimBackground(float from, float to) {
         if (mActivity == null) {
             return;
         }
         final Window window = mActivity.getWindow();
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        dimAnimator = animator;
         animator.setDuration(300);
         animator.addUpdateListener(animation -> {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -126,6 +152,11 @@
      * Runs whenever the window closes, by dismiss or by an outside touch.
      */
     public void onDismissEvent() {
+        if (dimAnimator != null) {
+            // A fade left running would dim the window again after the reset below.
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
         if (mActivity != null) {
             Window window = mActivity.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
